Every time this tab resumes while its list is still empty, page 1 is requested again. That happens while the first response is still on its way, and after a load that found no channels. The result can be duplicate requests and probably duplicated rows. The first page should be requested once per view.

Today onResume decides whether to load only by looking at mAdapter.getData().size()==0. An empty adapter means two different things, though: nothing has been asked for yet, or something was asked for but has not arrived or came back empty. If the user switches away from this tab and back before the first response lands, onResume sees an empty adapter again and calls viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20) a second time. When both responses arrive, page 1 is probably appended twice and the checkable tree shows duplicate sites. If the site simply has no channels, every return to the tab sends another identical request.

For example, the first resume with an empty adapter calls loadListData(null, 1, 20). A second resume before that call returns, with the adapter still at size 0, calls loadListData(null, 1, 20) again. With the fix, the second resume skips the call, because the first page is already marked as requested.

I keep the emptiness check and add a flag for whether the first page has been requested for the current view, and I require both. I reset the flag in onViewCreated. The adapter is probably built per view by the base class, so a recreated view starts with an empty adapter and should still load. If the adapter does survive with its rows, the emptiness check still prevents a reload, so the intent of the existing comment holds. I considered moving the load into onViewCreated, but the view model's site, channel id and media type are set there after super.onViewCreated, and I would rather not reorder that. The resume-time load is what the existing comment describes, so I only narrow its condition and reword that comment.

One edge case is a first page that fails. It is no longer retried just by returning to the tab. It is retried when the view is recreated, and the base list class probably offers its own retry on the error state, which still has to be checked. A test should resume twice before the view model delivers data and expect one loadListData call. After view recreation it should expect exactly one new call.

@@ -32,6 +32,11 @@
     private EditSubmitTabFragment parent;
     private String ShiedChannelId;
     private String mediaTypeId;
+    /**
+     * Whether the first page has already been requested for the current view. Reset in
+     * onViewCreated, so a recreated view with a fresh adapter loads again.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected String getRequestUrl() {
@@ -55,9 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so coming back to this tab keeps the rows and check
-        // states already loaded; the page size is 20.
-        if(mAdapter.getData().size()==0){
+        // Loads only once per view and only when the list is empty, so coming back to this tab
+        // keeps the rows and check states already loaded, and neither a first page that is still
+        // on its way nor one that came back empty is requested again; the page size is 20.
+        if(!firstPageRequested && mAdapter.getData().size()==0){
+            firstPageRequested = true;
             viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20);
         }
     }
@@ -65,6 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not requested its first page yet.
+        firstPageRequested = false;
         parent = (EditSubmitTabFragment) getParentFragment();
         // Without arguments the view model keeps no site, channel id or media type.
         if (getArguments() != null) {
